Bulb rows in the action list cut fade durations down to whole minutes, so a 30-second fade reads as 0 and a 90-second one as 1. Show fade-in and fade-out times to the nearest tenth of a minute, never 0 for a real fade, with exact whole minutes reading as they do today.

Both fade branches take `transition_time` in milliseconds and divide it by 60000 as integers, so everything after the last full minute is lost. A fade of 30000 prints "0" followed by the unit, which reads as no fade at all, and 90000 prints "1", the same as a fade of 60000. Someone checking what an action will do cannot tell those apart from the row.

I want to keep minutes as the unit, because `R.string.ActionFadeTimeUnit` is the label both branches already use, and switching to seconds for short fades would probably need another translated string. One decimal is enough to separate the cases that matter and keeps the text short. The conversion is the same for both directions, so I put it in one helper, `fadeDurationText`, instead of repeating the rounding in each branch; it keeps the trailing space that both format strings have now.

The helper rounds to tenths of a minute and prints a decimal only when the tenths are not zero. So 600000 still gives "10" plus the unit, 30000 goes from "0" to "0.5", and 90000 from "1" to "1.5". Rounding also means values just under a full minute move up: 119000 shows "1" today and becomes "2", which is closer to the truth. A very short positive fade such as 2000 would round to zero, so I lift it to "0.1"; a `transition_time` of exactly 0 still prints "0". The decimal separator follows the default locale, since `String.format` is called without one, as it is now.

A test should pin 0, 2000, 30000, 90000, 119000 and 600000 for a fade-in and for a fade-out, with the locale fixed so the separator is stable. The null check on `transitionObj` stays where it is in both branches, so a command without a duration still adds no time text.

@@ -270,6 +270,22 @@
     }
 
     /**
+     * Turns a transition_time in milliseconds into minutes, rounded to a tenth, followed by the
+     * unit and a space. The decimal is left out when it is zero, and a positive time never shows
+     * as zero: 600000 gives "10 <unit> ", 90000 gives "1.5 <unit> ", 2000 gives "0.1 <unit> ".
+     */
+    private String fadeDurationText(final int transitionTime) {
+        long tenths = Math.round(transitionTime / 6000.0);
+        if (transitionTime > 0 && tenths == 0) {
+            tenths = 1;
+        }
+        final String timeUnit = AppHolder.getString(R.string.ActionFadeTimeUnit);
+        return tenths % 10 == 0
+                ? String.format("%d %s ", tenths / 10, timeUnit)
+                : String.format("%.1f %s ", tenths / 10.0, timeUnit);
+    }
+
+    /**
      * The first pass sorts commands by name into four slots. A later command of the same kind
      * replaces an earlier one, "all" fills both the color and brightness slots, and unknown names
      * are ignored. Afterwards the method sets the swatch and builds a suffix from brightness,
@@ -386,11 +402,7 @@
             }
 
             if (transitionObj != null) {
-                // transition_time is in milliseconds; integer division gives whole minutes,
-                // truncated, so 600000 gives 10 and 90000 gives 1.
-                final int minutes = (int) transitionObj / 60000;
-                final String timeUnit = AppHolder.getString(R.string.ActionFadeTimeUnit);
-                additional = additional + String.format("%d %s ", minutes, timeUnit);
+                additional = additional + fadeDurationText((int) transitionObj);
             }
 
             if (brightnessObj != null) {
@@ -407,9 +419,7 @@
         if (fadeOutCommand != null) {
             final Object transitionObj = ActionCommands.getValueByKeyFromJsonCommand(fadeOutCommand, "transition_time");
             if (transitionObj != null) {
-                final int minutes = (int) transitionObj / 60000;
-                final String timeUnit = AppHolder.getString(R.string.ActionFadeTimeUnit);
-                additional = additional + String.format("%d %s ", minutes, timeUnit);
+                additional = additional + fadeDurationText((int) transitionObj);
             }
         }
 
